On the herbivore safari screen, picking an entry in the side drawer leaves the drawer open behind the new screen, so coming back shows the menu instead of the safari. The picked entry can also stay highlighted although the user is back in the safari section.

Picking an entry should close the drawer first and then open the chosen screen, with back returning to the safari unobstructed. Pressing back, pulling the drawer open again, or leaving the app before it has closed should cancel the choice. The drawer should mark Safari as the current section.

The drawer handler treats two kinds of tap differently. An id that matches one of the six branches builds an intent, starts the activity and returns true on the spot. Only an id that matches nothing reaches the lines that look up the drawer and close it. So the ordinary case, a user choosing Map or Tariff, is the one where the drawer never gets told to close.

This activity is not finished when it starts another, and the comment above the `when` says so deliberately: back is meant to land here again. That intention is good and I keep it. What spoils it is that the user lands on an open drawer covering the safari, and has to press back once more just to dismiss the menu before seeing the screen they returned to.

There is a second, quieter effect. For a `NavigationView` the listener's return value also says whether the tapped item should be displayed as the selected one. Every branch returns true, so if the menu's items are checkable, which I still have to check in the menu resource, the tapped entry becomes the highlighted one. After a trip to the map, the drawer here would then claim that the user is on the map.

The smallest remedy would be a `closeDrawer` call ahead of each `startActivity`. I don't favour it. The closing slide and the new activity's entrance would then compete, and the slide may be cut short when this screen is covered and resume when the user returns. It would also do nothing about the highlight, and it would add a seventh repetition to a block that already repeats itself six times.

Instead I split the decision from the launch. The `when` becomes a mapping from item id to screen class, with null for ids that have no screen. If the drawer is open, the class is remembered in `pendingScreen` and the drawer is closed. The launch happens when the drawer reports that it has closed. The toggle is already registered as a drawer listener, so overriding `onDrawerClosed` on it, with the call to super kept so the icon still follows, is the natural hook and needs no second listener.

Take a tap on `R.id.map` with the drawer fully open. Under the present lines, `ZooMapActivity` starts at once, true is returned, and the drawer is still open when the user comes back. Under the new lines, `pendingScreen` becomes `ZooMapActivity::class.java`, the drawer starts to close, true is returned, and nothing has been launched yet. When the slide ends, `OpenPendingScreen` empties the field and starts the same activity. Back then shows the safari with the drawer shut.

Now take an id that no branch knows. Today it falls through, the drawer closes and true is returned. With the new mapping it yields null, the pending field is set to null, the drawer closes, and `OpenPendingScreen` returns early because there is nothing to open. The visible result is unchanged, and the tap still counts as handled.

A deferred launch brings a trap: the closed callback only comes if there was an open drawer to close. If `onNavigationItemSelected` is called while the drawer is not open, waiting would mean waiting forever, and a stale choice could fire the next time someone shuts the menu. So in that case the screen is started directly, just as it is now. `closeDrawer` is still called afterwards, which is harmless on a closed drawer and also covers one that is only partly out.

Once there is a gap between tap and launch, the user can change their mind inside it. `DrawerLayout` still counts a drawer as open while it slides out, so a back press in that moment takes the drawer branch of `onBackPressed`. Clearing `pendingScreen` there makes back mean what it says: the menu goes away and the safari stays. When the drawer is simply open with nothing chosen, the field is already null and the extra assignment changes nothing.

The user can also catch the drawer mid-slide and pull it open again. No closed callback arrives then, and without care the old choice would launch much later, when the menu is next dismissed. I handle this in `onDrawerStateChanged`: when the drawer comes to rest and is still open, the choice is dropped and the section mark restored. I considered dropping it as soon as a drag begins, but a quick double tap can register as catching the drawer, and that would throw away a perfectly good choice even when the drawer goes on to close.

Leaving the app is the last such case. If this screen is stopped before the slide ends, the drawer may finish closing only when the user returns, and a screen chosen some time ago would then appear unasked. `onStop` therefore clears the field. In the normal flow this costs nothing, because `OpenPendingScreen` has already emptied it before starting the activity. A rotation within that brief slide also loses the choice. I accept that instead of writing an activity class into saved state for a fraction of a second; the user can tap again.

For the highlight, I keep returning true, since anything calling the handler may rely on it, and set the mark back afterwards. `MarkCurrentSection` checks `R.id.safari`, the entry leading to `SafariActivity`, which is the section a herbivore safari belongs to. It has to run after the tap has been processed, because the view applies its own mark once the listener returns; the closed callback is late enough. It also runs in `onResume`, which covers the first showing and comes after any saved view state has been restored. If the entries turn out not to be checkable, the call should simply have no visible effect.

Nothing changes for code that opens this screen. `SafariAdapter` starts it with a plain intent on the class, and an existing test pairs the class with `R.id.safariherbivoretoolbar`; neither touches the drawer's handling. The class name, the handler's signature and its return value all stay. The one timing difference is that a screen picked from an open drawer starts after the slide and not inside the handler call, so a test that expects the launch immediately has to let the drawer settle first.

The tests worth having follow from this. With the drawer open, selecting the map item should start nothing until the drawer has closed, then start `ZooMapActivity` exactly once, and closing the drawer again later should start nothing more. With the drawer closed, the same call should start it immediately. Selecting an item and then pressing back, or stopping the activity, before the slide ends should start nothing. An unknown id should close the drawer and return true. Finally, once the drawer has closed after any choice, the safari entry should be the checked one, provided the menu makes its items checkable.

@@ -3,7 +3,8 @@
  * entry checked, a toolbar titled for this safari with an up arrow, and a start-side drawer whose
  * items open the app's other top-level screens. The layout must be inflated before the setup
  * helpers run, because each one finds its views by id. Back and up both go through onBackPressed,
- * which closes an open drawer before it leaves the screen.
+ * which closes an open drawer before it leaves the screen. An item chosen in the open drawer opens
+ * its screen only once the drawer has slid shut, and the drawer marks safari as the current section.
  */
 package com.calrerix.bannerghattazootrial
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import com.calrerix.bannerghattazootrial.Util.BottomNavigationViewHelper
 
@@ -29,6 +31,9 @@
     companion object {
         const val ACTIVITY_COUNT = 2
     }
+
+    // The screen chosen in the drawer, held until the drawer has closed; null when none is waiting.
+    private var pendingScreen: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,12 @@
         SetupNavigationDrawerMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after any saved view state is restored, which may carry another item's mark.
+        MarkCurrentSection()
+    }
+
     override fun onSupportNavigateUp(): Boolean{
         // Sends up through onBackPressed so that up and back act alike: an open drawer just
         // closes, and otherwise the screen is left.
@@ -60,6 +71,8 @@
 
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawerlayout).isDrawerOpen(GravityCompat.START)){
+            // A drawer that is still sliding shut counts as open, so back also cancels the choice.
+            pendingScreen = null
             findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
         }
         else {
@@ -72,6 +85,8 @@
             val p = getSystemService(Context.POWER_SERVICE) as PowerManager
             p.isInteractive
         }
+        // The drawer may finish closing only after the user returns; an old choice must not open then.
+        pendingScreen = null
         super.onStop()
     }
 
@@ -95,52 +110,60 @@
         // The toggle is bound to the toolbar with id toolbar, not the one made the action bar
         // above. As a drawer listener its icon follows the drawer's slides, and syncState matches
         // it to the drawer's current state.
-        val toggle = ActionBarDrawerToggle(this, drawer, myToolBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        val toggle = object : ActionBarDrawerToggle(this, drawer, myToolBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                MarkCurrentSection()
+                OpenPendingScreen()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drawer caught while closing and pulled open again cancels the choice.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START)) {
+                    pendingScreen = null
+                    MarkCurrentSection()
+                }
+            }
+        }
         drawer.addDrawerListener(toggle)
         toggle.syncState()
         navView.setNavigationItemSelectedListener(this)
     }
 
+    private fun MarkCurrentSection(){
+        findViewById<NavigationView>(R.id.NavigationView).setCheckedItem(R.id.safari)
+    }
+
+    private fun OpenPendingScreen(){
+        val screen = pendingScreen ?: return
+        // Emptied first, so that the next closing of the drawer does not open the screen again.
+        pendingScreen = null
+        startActivity(Intent(this, screen))
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Each matched id starts its screen and returns true at once without finishing this
-        // activity, so pressing back from, for example, the map screen lands here again.
-        when (item.itemId) {
-
-            R.id.home -> {
-                val intent = Intent(this, HomeScreenActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.animals -> {
-                val intent = Intent(this, AnimalsActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.safari -> {
-                val intent = Intent(this, SafariActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.aboutus -> {
-                val intent = Intent(this, AboutUsActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.map -> {
-                val intent = Intent(this, ZooMapActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.tariff -> {
-                val intent = Intent(this, TariffActivity::class.java)
-                startActivity(intent)
-                return true
-            }
+        // This activity is not finished when the chosen screen opens, so pressing back from, for
+        // example, the map screen lands here again.
+        val screen: Class<*>? = when (item.itemId) {
+            R.id.home -> HomeScreenActivity::class.java
+            R.id.animals -> AnimalsActivity::class.java
+            R.id.safari -> SafariActivity::class.java
+            R.id.aboutus -> AboutUsActivity::class.java
+            R.id.map -> ZooMapActivity::class.java
+            R.id.tariff -> TariffActivity::class.java
+            // Any other id only closes the drawer, and the tap still counts as handled.
+            else -> null
         }
-        // Reached only for ids that no branch matched: the drawer closes and the tap still counts
-        // as handled.
         val drawer = findViewById<DrawerLayout>(R.id.drawerlayout)
+        // Only an open drawer reports that it has closed; without one the screen opens right away.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingScreen = screen
+        }
+        else if (screen != null) {
+            startActivity(Intent(this, screen))
+        }
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
